The option rows on the create-vote screen are kept in step by hand in two places. Adding a row works out its own number and sets the row count. Deleting a row reads the number the row displays to decide which child to remove, then renumbers the rest and sets the count a second way. The header setup also repeats the same casts over and over, and the selected-friends colour is computed twice. Numbering and counting should live in one place, and a delete should not depend on the displayed text matching the row's position. Visible behaviour stays exactly as it is.

The option rows are the children of binding.cardA, and the screen shows two pieces of state about them: each row's orderNum text and the total in labelB. Today both are maintained from two separate spots. addOptionView sets the new row's number from the child count before the row is added, then sets labelB after adding it. The delete listener inside addOptionView parses indexText, subtracts one, calls removeViewAt with that index, sets labelB, and then loops over the remaining children to renumber them. The two paths compute the same facts in different ways, and each repeats the `((LinearLayout) binding.cardA)` cast several times.

The weakness is in the delete path. The class comment admits that the displayed number is the only record of a row's position. Removal is therefore correct only while every orderNum text matches its child index exactly. The renumbering loop keeps that true today, but the design makes a UI string carry the identity of a row, and it needs Integer.valueOf on text that a view holds. Any future change that touches the numbering, or inserts a row anywhere but the end, would make deletes remove the wrong row without any error.

The listener already has a direct handle on the row it belongs to, because optionView is a local in addOptionView and is effectively final. The row can remove itself with removeView(optionView). That takes the displayed number out of the removal logic entirely, and indexText no longer needs to be captured by the listener. Once removal does not read the numbers, they become pure presentation and can be recomputed from positions whenever the set of rows changes.

So I want one private method that walks the children of cardA, sets each orderNum to its 1-based position, and then sets labelB to the child count. Both add and delete call it. addOptionView no longer pre-computes the new row's number. It appends the row and then refreshes. A second small private method returns cardA as a LinearLayout, so the cast is written once instead of at every use. Both stay private, because the listener classes that work with this activity reach cardA directly through the public binding field, and they call only the public addOptionView, which stays as it is.

I considered keeping the pre-computed number in addOptionView and calling the refresh only on delete. That would leave two ways to number a row, which is the duplication I am trying to remove. The full renumber on add costs one pass over a handful of rows, which is nothing. I also considered indexOfChild(optionView) followed by removeViewAt, but removeView does the same lookup internally and reads more plainly.

Here is an example for the normal flow. At start-up onCreate calls addOptionView twice. Under the present lines the first call sets "1" from a child count of 0 and labelB to "1". The second sets "2" and labelB "2". Under the new lines each call appends and then refreshes, so after the first call row one reads "1" and labelB "1". After the second, rows read "1" and "2" and labelB reads "2". The comment in onCreate saying labelB reads "2" and the rows are numbered 1 and 2 stays true.

A delete example, with three rows and the middle one deleted. Under the present lines indexText reads "2", so removeViewAt(1) runs, labelB becomes "2", and the loop relabels the survivors "1" and "2". Under the new lines removeView removes that same row object, and the refresh relabels the survivors "1" and "2" and sets labelB to "2". The outcome is identical. The present code writes labelB before renumbering and the new code writes it after, but these are different views updated in the same click handler, so the user sees the same frame either way.

The edge cases are small. Deleting the last remaining row leaves cardA empty. The loop does nothing and labelB reads "0", matching what the present code writes from getChildCount. If a removed row somehow received a second click, removeView on a view that is no longer a child is a no-op, and the refresh just rewrites the same numbers. The present code would instead parse a stale number and could remove a different row or throw. Normally a detached view cannot be clicked, so I don't rely on this, but the new path is at least not worse. CreateVoteRefreshClick adds rows through the public addOptionView, so new rows still pick up the delete handler and the numbering.

CreateVoteSubmitClick probably reads each option by iterating cardA's children and finding the field in each one. It never relies on orderNum, so it sees exactly the same children in the same order.

In onEvent the same kind of repetition appears on a smaller scale. labelA's text colour and actionImage's colour filter each evaluate `filterList.size() == 0` and call Color.parseColor on one of two literals. I will pick the colour once into a local and apply it to both. isEmpty is equivalent to size() == 0 here. With six selected friends, filterList holds four entries at that point, so both views get "#7E96E9", as now. With none selected, both get "#979797". The existing comment explains why an empty filterList means no selection, and I only extend it to say that the two views share the colour.

In onCreate the setup after the lookups casts binding.adapter to ProfileBinding five times in a row. It also casts binding.subtitleText to EditText two times in the prefill block and once more for the title watcher. I will hoist each cast into a local just before the prefill comment and use the locals. I do this rather than reuse the `header` and `titleEdit` locals that went into the binding constructor, because I would be inferring that the binding exposes those very objects under these field names. Casting the fields keeps the meaning exactly as it is. The cardB visibility rule and the title text "创建新问卷" and "完成" are untouched, and the listener objects are created with the same arguments in the same order.

I am deliberately leaving the nested lookup pyramid in onCreate alone. Flattening it is a fair cleanup, but it would re-indent the whole setup body. That is a separate and much larger change, and it has nothing to do with how option rows are tracked.

The class comment at the top currently states that the displayed number is the only record of a row's position. That becomes false, so I will rewrite that sentence: a deleted row removes itself, and every add or delete renumbers the rows from their positions and refreshes labelB. The javadoc on addOptionView also describes per-row numbering and a delete handler that renumbers, so it needs the same correction. The inline comments in the old delete handler explain the index-from-text scheme, and they go away along with it.

A test for this should cover a few things. It should start from the two seeded rows, add a third through addOptionView, and check the labels "1", "2", "3" and labelB "3". It should then click the delete view of the middle row and check that the remaining rows are the original first and third row objects, labelled "1" and "2", with labelB "2". Deleting every row should leave labelB at "0". For onEvent, a list with six selected friends should give labelA "6" and the blue colour on both views, and a list with none selected should give "0" and grey on both.

@@ -5,8 +5,8 @@
  * wires the header, the title watcher and the click listeners. It then seeds the friend strip with
  * a single null entry and adds two empty option rows. Friend choices arrive as event id 2 on the
  * event bus, which rebuilds selectedFriendIds, the count label and the strip. Option rows are the
- * children of cardA, and the number each row displays is the only record of its position, so
- * removing a row renumbers all the rows that remain.
+ * children of cardA. A deleted row removes itself, and every add or delete renumbers all rows
+ * from their positions and refreshes the row count in labelB.
  */
 package com.caltarel.remind.activity.event;
 
@@ -111,9 +111,11 @@
             }
             binding.labelA.setText(selectVoters + "");
             // Grey when nobody is selected and blue otherwise. An empty filterList means no
-            // selection at all, because the first selected friend is always added to it.
-            binding.labelA.setTextColor(filterList.size() == 0 ? Color.parseColor("#979797") : Color.parseColor("#7E96E9"));
-            binding.actionImage.setColorFilter(filterList.size() == 0 ? Color.parseColor("#979797") : Color.parseColor("#7E96E9"));
+            // selection at all, because the first selected friend is always added to it. The
+            // label and the icon share the one colour.
+            int voterColor = Color.parseColor(filterList.isEmpty() ? "#979797" : "#7E96E9");
+            binding.labelA.setTextColor(voterColor);
+            binding.actionImage.setColorFilter(voterColor);
             // A trailing null is appended, matching the single-null list set in onCreate, so the
             // strip always ends with that entry.
             filterList.add(null);
@@ -122,41 +124,48 @@
     }
 
     /**
-     * Inflates one option row and appends it to cardA. Each row gets its 1-based number, a delete
-     * handler that renumbers the rows, and a watcher that colours its indicator. labelB is then
-     * updated to the row count.
+     * Inflates one option row and appends it to cardA. Each row gets a delete handler that removes
+     * that row and a watcher that colours its indicator. All rows are then renumbered, which also
+     * updates labelB to the row count.
      */
     public void addOptionView() {
         View optionView = LayoutInflater.from(this).inflate(2131493093, null);
         EditText optionEdit = optionView.findViewById(R.id.descDetail);
         RoundLayout stateView = optionView.findViewById(R.id.deleteView);
         RoundLayout rateBar = optionView.findViewById(R.id.rateBar);
-        TextView indexText = optionView.findViewById(R.id.orderNum);
-        // Computed before the row is added, so the number equals the row's 1-based position. With
-        // two rows present, the new row shows "3".
-        indexText.setText((((LinearLayout) binding.cardA).getChildCount() + 1) + "");
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child index comes from the row's displayed number, so the numbers must
-                // always match the positions. For example, deleting row "2" of three removes child
-                // 1, and the loop below relabels the remaining rows "1" and "2".
-                int _index = Integer.valueOf(indexText.getText().toString()) - 1;
-                ((LinearLayout) binding.cardA).removeViewAt(_index);
-                binding.labelB.setText("" + ((LinearLayout) binding.cardA).getChildCount());
-                // Every remaining row is renumbered from its current index, which keeps later
-                // deletions pointing at the right child.
-                for (int i = 0; i < ((LinearLayout) binding.cardA).getChildCount(); i++) {
-                    TextView textView = ((LinearLayout) binding.cardA).getChildAt(i).findViewById(R.id.orderNum);
-                    textView.setText("" + (i + 1));
-                }
+                // The row removes itself, so removal never depends on the number it displays.
+                optionContainer().removeView(optionView);
+                refreshOptionNumbers();
             }
         });
         // Each row has its own watcher, bound to that row's field and indicator.
         optionEdit.addTextChangedListener(new CreateVoteTextWatcher(rateBar, optionEdit));
-        ((LinearLayout) binding.cardA).addView(optionView);
-        // labelB always shows the current number of option rows.
-        binding.labelB.setText("" + ((LinearLayout) binding.cardA).getChildCount());
+        optionContainer().addView(optionView);
+        refreshOptionNumbers();
+    }
+
+    /**
+     * The layout that holds the option rows.
+     */
+    private LinearLayout optionContainer() {
+        return (LinearLayout) binding.cardA;
+    }
+
+    /**
+     * Numbers every option row from its current 1-based position and sets labelB to the row
+     * count. For example, after deleting the second of three rows the remaining rows read "1" and
+     * "2" and labelB reads "2".
+     */
+    private void refreshOptionNumbers() {
+        LinearLayout container = optionContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView textView = container.getChildAt(i).findViewById(R.id.orderNum);
+            textView.setText("" + (i + 1));
+        }
+        binding.labelB.setText("" + container.getChildCount());
     }
 
     @Override
@@ -216,20 +225,21 @@
                                                         // the title empty.
                                                         editingVote = (VoteData) getIntent().getSerializableExtra("data");
                                                         groupInfo = (GroupInfo) getIntent().getSerializableExtra("number");
+                                                        EditText subtitleEdit = (EditText) binding.subtitleText;
+                                                        ProfileBinding titleBar = (ProfileBinding) binding.adapter;
                                                         // cardB is hidden when the prefilled title is
                                                         // non-empty and shown when it is empty.
                                                         if (editingVote != null) {
-                                                            ((EditText) binding.subtitleText).setText(editingVote.getName());
+                                                            subtitleEdit.setText(editingVote.getName());
                                                             ((LinearLayout) binding.cardB).setVisibility(
-                                                                    ((EditText) binding.subtitleText).getText().length() > 0
-                                                                            ? View.GONE : View.VISIBLE);
+                                                                    subtitleEdit.getText().length() > 0 ? View.GONE : View.VISIBLE);
                                                         }
-                                                        ((ProfileBinding) binding.adapter).labelText.setText("创建新问卷");
-                                                        ((ProfileBinding) binding.adapter).infoLayout.setOnClickListener(new CreateVoteFinishClick(this));
-                                                        ((ProfileBinding) binding.adapter).valueText.setText("完成");
-                                                        ((ProfileBinding) binding.adapter).titleRelative.setVisibility(View.VISIBLE);
-                                                        ((ProfileBinding) binding.adapter).titleRelative.setOnClickListener(new CreateVoteSubmitClick(this));
-                                                        ((EditText) binding.subtitleText).addTextChangedListener(new CreateVoteTitleWatcher(this));
+                                                        titleBar.labelText.setText("创建新问卷");
+                                                        titleBar.infoLayout.setOnClickListener(new CreateVoteFinishClick(this));
+                                                        titleBar.valueText.setText("完成");
+                                                        titleBar.titleRelative.setVisibility(View.VISIBLE);
+                                                        titleBar.titleRelative.setOnClickListener(new CreateVoteSubmitClick(this));
+                                                        subtitleEdit.addTextChangedListener(new CreateVoteTitleWatcher(this));
                                                         // The remaining taps are handled by separate
                                                         // listener classes that receive this activity.
                                                         binding.cardLayout.setOnClickListener(new CreateVoteRefreshClick(this));
